The scrolling code in HorizontalListView is harder to follow than what it does. ensureEntityVisible computes the same target index in two branches, buries its three outcomes several levels deep and reuses one variable for two different positions. The layout manager setup, the choice of scroller, the scroll time and the layout callback also carry needless locals and branches. Please simplify this code so that each case can be read on its own and each target is computed once. Behaviour must stay exactly as it is: same scroll targets, same retry before the first layout, same scroll times and same public methods.

The centre of this is ensureEntityVisible. Today its whole body sits inside adapter.let, then inside a check for OptionAdapter, then inside the else of the "not laid out yet" check. The actual decision only starts at that depth, and it branches two levels further on immediate and on ensureChildLayed together with childCount.

The clearest duplication is the line that sets groupIndex to Math.min(groupIndex + 1, adapter.itemCount - 1). It stands in both arms of the inner if, so whenever immediate is false the target is the item after the entity, whichever arm runs. The inner condition never affects the target. It only decides how the list gets there, but the present layout suggests otherwise, and anyone changing the clamp has to remember to change it twice.

The second problem is that groupIndex is a var with two meanings. It starts as the entity's own index and may become the next item's index before it reaches scrollToIndex at the bottom. A reader has to trace every path to learn which of the two is passed, and the comment above that final call exists mainly to explain this.

I want guard clauses and two vals instead. The method leaves early when the adapter is not an OptionAdapter, and it leaves after registering the retry when no item is completely visible. From there entityPosition is the entity's index, and immediate scrolls to it and returns. Otherwise nextPosition is computed once, and the remaining two outcomes both use it. That gives three plain cases in a row, and none of them depends on a variable having been overwritten earlier.

I considered keeping the structure and only lifting the Math.min line above the inner if. That removes the duplicate, but it leaves the nesting, the mutable index and the early return in the middle of a branch. I also considered splitting the cases into private helpers, but each case is only a few lines and has a single use, so helpers would spread the decision out rather than clarify it.

The inner condition has to be inverted with care. Today the jump without animation happens when !ensureChildLayed || childCount <= 0. The exact opposite is ensureChildLayed && childCount > 0, and that becomes the case which calls scrollToIndex(nextPosition). The visibility test firstPosition > groupIndex || groupIndex > lastPosition becomes nextPosition !in firstPosition..lastPosition. An IntRange contains a value exactly when it is at least the start and at most the end, so the two tests agree, even if the range were empty.

Take an adapter with 10 items, an entity at index 4, the default arguments and some attached children. Today groupIndex goes from 4 to min(5, 9), which is 5, in the else arm, and scrollToIndex receives 5. With the new lines entityPosition is 4, nextPosition is 5, and scrollToIndex receives 5 as well. With immediate set to true, both versions pass 4, because the step to the next item is skipped.

Now take the entity at index 9 with ensureChildLayed set to false, while items 3 to 7 are visible. Today the target is min(10, 9), which is 9, and since 9 > 7 the list calls scrollToPositionWithOffset(9, 0). The new lines compute the same 9, find it outside 3..7 and make the same call. If items 6 to 9 are visible instead, neither version scrolls at all.

The retry path needs attention because its order matters. The listener calls ensureEntityVisible first and clears itself afterwards. If the retry still finds no completely visible item, it registers a new listener, and that one is then cleared by the line that follows. Swapping the two calls would let the retry repeat across layouts, which is a change of behaviour. It may be worth discussing separately, but it does not belong in a simplification, so the order stays as it is.

An entity that the adapter does not contain deserves a thought as well. indexOf probably returns -1 in that case. Then immediate passes -1 on, and the other paths aim at index 0 as long as the adapter has items. Both versions do this in the same way, because the arithmetic is identical, so I add no guard here.

scrollToEntityWithOffset has the same wrapper of adapter.let and a type check around two statements. It gets the same guard, a safe cast followed by a return, so both entity methods begin alike. With any other adapter, or with none, it still does nothing. I name the local optionAdapter so that it no longer shadows the adapter property.

The smaller places are in the same scrolling code. In scrollToIndexSmooth the scroller is declared first and assigned in two branches, although it is simply one of two values, so an if expression says it directly. In the setup, the local layoutManager is configured and then copied into linearLayoutManager. Configuring the instance with apply and assigning it once removes that alias, while the three setter calls and their arguments stay the same. In calculateTimeForScrolling, 10 / 2 and 120 / 2 are constant integer divisions, so 5 and 60 give the same result, with the boundary still at distance < 1.

In onLayoutCompleted the listener is copied to a local, checked for null and then called. A safe call on layoutCompletedListener reads the property once and calls the value it read, so the listener can still clear or replace itself during the callback. The comment that describes this therefore remains true and stays. The super call still comes first.

No signature changes, so callers are unaffected. The sticker, text design and font panels call scrollEntityIntoView, and the transform panel calls scrollToIndex with Math.max(position - 2, 0). A test should pin down the target for immediate true and false, the clamp at the last item, the silent case when the target is already visible, the jump when it is not, and the single retry before the first layout. Those cases should pass on the present code too, which makes them a sound check that only the shape of the code changes.

@@ -38,12 +38,11 @@
     val animated = attrs != null && context.theme.obtainStyledAttributes(attrs, R.styleable
         .HorizontalListView, defStyle, 0)
         .let { val value = it.getBoolean(R.styleable.HorizontalListView_animated, false); it.recycle(); value }
-    val layoutManager = LinearLayoutManager(context)
-    layoutManager.setOrientation(RecyclerView.HORIZONTAL)
-    layoutManager.setItemPrefetchEnabled(true)
-    layoutManager.setInitialPrefetchItemCount(0)
-
-    linearLayoutManager = layoutManager
+    linearLayoutManager = LinearLayoutManager(context).apply {
+      setOrientation(RecyclerView.HORIZONTAL)
+      setItemPrefetchEnabled(true)
+      setInitialPrefetchItemCount(0)
+    }
     super.setLayoutManager(linearLayoutManager)
 
     setAnimated(animated)
@@ -120,12 +119,9 @@
    * @param smooth   centers the element in the list if true
    */
   open fun scrollToIndexSmooth(position: Int, smooth: Boolean) {
-    val smoothScroller: RecyclerView.SmoothScroller
-
     // Smooth scrolling centers the item. Otherwise ItemSmoothScroller moves it just enough to
     // bring it into view.
-    if (smooth) smoothScroller = CenterSmoothScroller(context)
-    else smoothScroller = ItemSmoothScroller(context)
+    val smoothScroller = if (smooth) CenterSmoothScroller(context) else ItemSmoothScroller(context)
 
     smoothScroller.setTargetPosition(position)
     // With no layout manager, nothing scrolls.
@@ -140,12 +136,8 @@
    * @param offset is the offset from list start to the entity (in pixel)
    */
   open fun scrollToEntityWithOffset(entity: AdapterItem, offset: Int) {
-    adapter.let { adapter ->
-      if (adapter is OptionAdapter) {
-        val itemPosition = adapter.indexOf(entity)
-        linearLayoutManager.scrollToPositionWithOffset(itemPosition, offset)
-      }
-    }
+    val optionAdapter = adapter as? OptionAdapter ?: return
+    linearLayoutManager.scrollToPositionWithOffset(optionAdapter.indexOf(entity), offset)
   }
 
   /**
@@ -165,45 +157,40 @@
    * @param ensureChildLayed should ensure that child is visible
    */
   open fun ensureEntityVisible(entity: AdapterItem, immediate: Boolean = false, ensureChildLayed: Boolean = true) {
-    adapter.let { adapter ->
-      if (adapter is OptionAdapter) {
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 0) {
-          // Not laid out yet: retry once the next layout is completed
-          linearLayoutManager.setLayoutCompletedListener(object : LayoutCompletedListener {
-            override fun onLayoutCompleted(state: RecyclerView.State) {
-              ensureEntityVisible(entity, immediate, ensureChildLayed)
-              linearLayoutManager.setLayoutCompletedListener(null)
-            }
-          })
-
-        } else {
-
-          var groupIndex = adapter.indexOf(entity)
-
-          if (!immediate) {
-            if (!ensureChildLayed || childCount <= 0) {
-              // The target is the item after the entity, clamped to the last index. With 10 items,
-              // an entity at index 9 stays at 9.
-              groupIndex = Math.min(groupIndex + 1, adapter.itemCount - 1)
-
-              val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-              val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-              // The list jumps without animation, and only when the target lies outside the
-              // first-to-last visible range.
-              if (firstPosition > groupIndex || groupIndex > lastPosition) {
-                linearLayoutManager.scrollToPositionWithOffset(groupIndex, 0)
-              }
-              return
-            } else {
-              groupIndex = Math.min(groupIndex + 1, adapter.itemCount - 1)
-            }
-          }
-
-          // When immediate is true, the entity's own index is used rather than the next item.
-          scrollToIndex(groupIndex)
+    val optionAdapter = adapter as? OptionAdapter ?: return
+
+    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 0) {
+      // Not laid out yet: retry once the next layout is completed
+      linearLayoutManager.setLayoutCompletedListener(object : LayoutCompletedListener {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+          ensureEntityVisible(entity, immediate, ensureChildLayed)
+          linearLayoutManager.setLayoutCompletedListener(null)
         }
-      }
+      })
+      return
+    }
+
+    val entityPosition = optionAdapter.indexOf(entity)
+    if (immediate) {
+      // The entity's own index is used rather than the next item.
+      scrollToIndex(entityPosition)
+      return
+    }
+
+    // The target is the item after the entity, clamped to the last index. With 10 items,
+    // an entity at index 9 stays at 9.
+    val nextPosition = Math.min(entityPosition + 1, optionAdapter.itemCount - 1)
+    if (ensureChildLayed && childCount > 0) {
+      scrollToIndex(nextPosition)
+      return
+    }
+
+    // The list jumps without animation, and only when the target lies outside the
+    // first-to-last visible range.
+    val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+    val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+    if (nextPosition !in firstPosition..lastPosition) {
+      linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0)
     }
   }
 
@@ -225,22 +212,14 @@
     override fun onLayoutCompleted(state: RecyclerView.State) {
       super.onLayoutCompleted(state)
       // The listener is read once, so the callback can clear or replace it while it runs.
-      val l = layoutCompletedListener
-
-      if (l != null) {
-        l.onLayoutCompleted(state)
-      }
+      layoutCompletedListener?.onLayoutCompleted(state)
     }
   }
 
   private open class ItemSmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
 
     override fun calculateTimeForScrolling(distance: Int): Int {
-      return if (distance < 1) {
-        10 / 2
-      } else {
-        120 / 2
-      }
+      return if (distance < 1) 5 else 60
     }
 
   }
